Links given to openUrlInBrowser without a scheme, such as "www.example.com/app", never reach a browser today, although the address is clear. Open them as https addresses, because links are often written that way. Links that already carry a scheme must open as they do now.

openUrlInBrowser builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and sets its data to Uri.parse(url), with no check on the form of the text. Uri.parse accepts almost anything, so "www.example.com/app" becomes a Uri whose scheme is null. Browsers declare intent filters for the http and https schemes, so that intent matches none of them. The user probably ends up being treated as if the device had no browser, when the only thing missing is the prefix.

My first idea is to test whether the parsed Uri has a null scheme, but that is unreliable. Android takes everything before the first colon as the scheme, so "www.example.com:8080/app" parses with the scheme "www.example.com". Looking for "://" anywhere in the text fails too, because a query can contain a complete URL. I therefore recognise the scheme-less form itself: a dotted host name, an optional numeric port, then an optional path, query or fragment. The whole string has to match, and any other text goes to Uri.parse as it does now.

With the new lines, "www.example.com/app" gives the data "https://www.example.com/app", and "www.example.com:8080/app" gives "https://www.example.com:8080/app". "http://www.example.com/app" does not match, because "http" has no dot before its colon, so it keeps its scheme. "tel:10086" stays untouched for the same reason. A single-word host such as "localhost:8080" is also left alone, since it has the same shape as a scheme followed by digits.

I choose https over http because these links may lead to downloads, and a missing scheme should not silently select cleartext. The cost is that a server offering only http still needs its full URL from the caller. The method signature, category and flags stay the same, so callers need no change. A test should pin down the resulting intent data for a bare host, a host with a port, a bare host whose query contains "https://", and the http and tel inputs that must pass through unchanged.

@@ -20,6 +20,22 @@
 
 object IntentUtils {
     private val TAG = IntentUtils::class.java.simpleName
+
+    // A dotted host name with an optional port and an optional path, query or fragment, but no
+    // scheme in front of it.
+    private val SCHEMELESS_URL = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
+
+    /**
+     * Parses [url] for a browser intent. A link without a scheme is treated as https; any other
+     * text is parsed as it is.
+     */
+    private fun toBrowsableUri(url: String): Uri {
+        // Uri.scheme is no help here: for "host:port" it returns the host name.
+        if (SCHEMELESS_URL.matches(url)) {
+            return Uri.parse("https://$url")
+        }
+        return Uri.parse(url)
+    }
 
     @SuppressLint("WrongConstant")
     @JvmStatic
@@ -70,7 +86,8 @@
         }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
+        // Browsers only match links with a scheme, so a missing one is filled in first.
+        intent.data = toBrowsableUri(url)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
